The app can remember several watches, but a settings screen has no way to offer them to the user. Nothing lists the registered watches. Switching by name through the existing calls either registers a mistyped name or moves the active device id and leaves the active watch name on the previous watch.

Callers should be able to get the names of registered watches, oldest registration id first and without the demo entry, and to make one of them active with id and watch name together. An unknown name, the demo name, or any choice made in demo mode must be refused and change nothing. Existing calls keep their results.

The class already holds what a watch picker needs, since every registered watch has a numeric id and a name in the table. What is missing is a way to read the names back as a set, and a way to act on the user's choice. All the calls described at the top of the class work on one name or on the active device, so a screen would have to know the names beforehand.

The existing calls are poor substitutes for a choice. `save` registers a name it does not know, which is right when a watch connects and wrong when someone picks from a list. `getDeviceId` does not register, but after a successful lookup it calls only `FMPreferenceManager.setActiveDeviceId`. The active watch name is a separate preference, and nothing after the lookup touches it.

An example makes this concrete. Suppose WATCH-A has id 1 and WATCH-B has id 2, and both preferences currently point at WATCH-A. Today `getDeviceId("WATCH-B")` returns 2 and makes 2 the active id, while the active watch name stays WATCH-A. With the new `selectRegisteredDevice("WATCH-B")`, the same lookup makes 2 active, the watch name then becomes WATCH-B, and the caller gets true. For WATCH-C, which has no row, the lookup returns null, so the method returns false before it reaches either preference.

I could make `getDeviceId` write the watch name as well, but I leave its behaviour alone. Existing code calls `save` with device identifiers, and its registered-name path probably relies on what the lookup does now. Changing a preference there would affect flows that have nothing to do with a picker. A separate operation that states its intent is safer, and I extend the comment in `getDeviceId` so that the next reader sees that only the id moves.

For the list, I read all rows and collect names into a `TreeMap` keyed by device id. A Realm query without a sort makes no promise about order that I want a screen to depend on, and sorting by id is cheap for the handful of watches a person owns. The ids are probably handed out in increasing order, so this should also read as registration order. With ids 2 and 1 found in that sequence, the result is still WATCH-A, then WATCH-B. I copy plain strings into an `ArrayList`, so the caller holds nothing managed and the Realm instance can be closed before the method returns.

The demo entry needs care. The comment in `save` says that a row with the demo name may exist, so a plain listing could show DUMMY_DEVICE_ID as if it were a real watch. I filter by name and not by `DEMO_DEVICE_ID`, because that same comment says an existing row brings its own stored id, which need not be 0. The literal is already written in two places, and the filter would be a third, so I give it a private constant, `DEMO_DEVICE_NAME`, with the same value. `save` and `getActiveDeviceName` therefore behave exactly as before.

The list and the selection have to agree on what counts as a watch, otherwise a name could be selectable without ever being offered. Both use one small private check, `isWatchName`, which rejects the demo name and also null. A null name is nothing a picker can show, and letting it through to the lookup could match a row without a name and then store null as the active watch name.

Demo mode is the other case to settle. `getActiveDeviceName` answers with the demo name whenever `isDemoMode()` is true, whatever the active id is. If a selection went through then, the id would move while the reported name stayed on the demo, which is the same mismatch I want to avoid. So the selection returns false in demo mode and leaves both preferences untouched. Listing still works there, since it only reads.

On errors, I do not swallow exceptions in the listing. An empty table simply gives an empty list, so there is no expected failure to absorb. Catching everything would make a broken database look like a user with no watches. The `finally` block still closes the Realm instance if one was opened.

Tests should register two watches and the demo name, then expect exactly the two watch names in id order, with the active id unchanged by the listing. Selecting the first watch should return true and move both the id and the watch name. An unknown name, the demo name and null should each return false, leave both preferences as they were and add no name to the list. One more case should turn demo mode on and check that selecting a registered watch is refused.

@@ -3,7 +3,9 @@
  * deviceId and searched by name. It keeps the active device id and watch name in
  * FMPreferenceManager in step with that table. save registers a name once and returns its id,
  * while getDeviceId and getActiveDeviceName translate between name and active id. The demo name
- * maps to DEMO_DEVICE_ID, and lookups also switch the active device as a side effect.
+ * maps to DEMO_DEVICE_ID, and getDeviceId also switches the active device as a side effect.
+ * getRegisteredDeviceNames lists the real watches without switching anything, and
+ * selectRegisteredDevice makes one of them active, id and watch name together.
  */
 package com.dradania.gshockplus2.ext.frogman.data.datasource;
 
@@ -12,12 +14,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 public class FMDeviceDataSource {
 
     private static final String DB_KEY_DEVICE_ID = "deviceId";
     private static final String DB_KEY_DEVICE_NAME = "name";
+    private static final String DEMO_DEVICE_NAME = "DUMMY_DEVICE_ID";
     public static final int DEMO_DEVICE_ID = 0;
     Realm realm = Realm.getDefaultInstance();
 
@@ -25,7 +31,7 @@
 
         // For the demo name, the active id becomes 0 before the lookup; if a row with that name
         // already exists, the lookup below replaces it with the stored id.
-        if ("DUMMY_DEVICE_ID".equals(deviceName)) {
+        if (DEMO_DEVICE_NAME.equals(deviceName)) {
             FMPreferenceManager.setActiveDeviceId(DEMO_DEVICE_ID);
             FMPreferenceManager.setActiveWatchName(deviceName);
         }
@@ -91,16 +97,57 @@
         }
 
         // A successful lookup also makes that device active, so this is not a read-only query.
+        // Only the id moves here; selectRegisteredDevice sets the watch name as well.
         if (deviceId != null) {
             FMPreferenceManager.setActiveDeviceId(deviceId);
         }
         return deviceId;
     }
 
+    // Returns the names of the registered watches in the order of their ids, without the demo
+    // entry. Nothing is made active, and the list is empty when no watch is registered.
+    public static List<String> getRegisteredDeviceNames() {
+        TreeMap<Integer, String> namesById = new TreeMap<>();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            for (FMDeviceEntity deviceEntity : realm.where(FMDeviceEntity.class).findAll()) {
+                if (isWatchName(deviceEntity.getName())) {
+                    namesById.put(deviceEntity.getDeviceId(), deviceEntity.getName());
+                }
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return new ArrayList<>(namesById.values());
+    }
+
+    // Makes a registered watch active, id and watch name together. Returns false and changes
+    // nothing when the name is not a registered watch or the demo mode is on.
+    public static boolean selectRegisteredDevice(String deviceName) {
+        // In demo mode getActiveDeviceName keeps returning the demo name, so no switch is made.
+        if (!isWatchName(deviceName) || FMWSettingSource.getInstance().isDemoMode()) {
+            return false;
+        }
+
+        // getDeviceId makes the id active, or returns null for an unknown name.
+        if (getDeviceId(deviceName) == null) {
+            return false;
+        }
+        FMPreferenceManager.setActiveWatchName(deviceName);
+        return true;
+    }
+
+    private static boolean isWatchName(String deviceName) {
+        return deviceName != null && !DEMO_DEVICE_NAME.equals(deviceName);
+    }
+
     public static String getActiveDeviceName() {
         // In demo mode the fixed demo name is returned without reading the database.
         if (FMWSettingSource.getInstance().isDemoMode()) {
-            return "DUMMY_DEVICE_ID";
+            return DEMO_DEVICE_NAME;
         }
 
         Integer deviceId = getActiveDeviceId();
